RadarScreen repeats its own arithmetic. The step and paint code spells out the same circle projection for the current and the previous angle, wraps the angle forward and then works backward again, adds the screen centre only to subtract it, and converts the clock to seconds in three places. Both sprite draws carry their own copy of the image check and frame cut-out. A correction to one copy is easily missed in another. Please have each of these rules stated once, with the animation, the drawing and the timing of map updates exactly as they are now.

The step code in onEnter needs two points on the same circle: where the sprite is now and where it would have been one step earlier. Today it writes the projection four times, as velX, velY, prevVelX and prevVelY. The two x lines differ only in the angle they take, and so do the two y lines. The fixed-point shift and the sign flip for y are therefore each maintained in two copies, and the heading goes wrong quietly if one copy drifts from the other.

The angle handling takes a similar detour. It adds 15, subtracts 360 if the result reaches 360, then subtracts 15 again and adds 360 if that goes negative, all to recover the value the field held at the start. show sets angle to 0 and each step adds 15 and wraps, so the field only holds multiples of 15 from 0 to 345. Saving it before the step gives the same prevAngle with no second wrap.

Two inputs confirm that. With angle at 30, the present lines produce 45 and then 45 - 15 = 30; saving first gives prevAngle 30 and (30 + 15) % 360 = 45. With angle at 345, the present lines reach 360, fold it to 0, compute -15 and fold that to 345; the new lines save 345 and get 360 % 360 = 0. The remainder is safe here because the value is never negative.

For the projection I want one small method per axis, orbitX and orbitY, taking the angle and reading the radius field. The catch is the order of work: the radius grows right after the projections, and today both points use the radius from before that growth. If I called the methods inside the heading expression, further down, the previous point would move to the larger circle. So I keep the four locals where they are and only change how they are filled.

The y expression needs care as well. Unary minus binds tighter than the shift, so the product is negated first and shifted afterwards. For a product of 5 that gives -5 >> 10, which is -1, while negating after the shift would give 0. I carry the expression over with its parentheses intact, because a tidier spelling could move the sprite by a pixel.

The heading call builds posX - (GameCanvas.centerX + prevVelX), although posX is itself GameCanvas.centerX + velX. The centre cancels, leaving velX - prevVelX, and on the y axis prevVelY - velY. With a centre of 120 by 160, velX 7, prevVelX 9, velY -8 and prevVelY -5, the present lines give 127 - 129 = -2 and -(152 - 155) = 3. The shorter form gives 7 - 9 = -2 and -5 + 8 = 3. Trig.angle receives the same pair, so the frame row and the transform are chosen as before.

The clock is another place where an obvious cleanup would alter behaviour. The send check subtracts lastSendTime from a long, and only the stored value is cut to int. A helper returning int would cut the current time to int before the comparison, which behaves differently once the seconds no longer fit. I therefore have epochSeconds return the long and leave the cast at the two assignments. The limit stays strict: 30 elapsed seconds send nothing, 31 do, provided targetMap is above -1.

In paint, the trail and the sprite both fetch an image, check it for null, fetch it again and cut a square frame from a vertical strip with anchor 3. Only the image, row, frame size, transform and position vary, so those become the parameters of drawSheetFrame. A trail cell of age 7 reads from 7 / 2 * 10 = 30 today, and row 3 times size 10 is 30 as well; sprite frame 2 reads from 48 both ways. The image is now looked up once per draw, which is probably immaterial, though I should check that the GameResources getters do not count on being called twice. Naming the parameter type calls for an import of Image.

I considered a shared utility for the projection or the frame drawing, but that would widen a local cleanup into a decision about other classes. Private methods are enough. Callers use getInstance, show and setTarget, and PathBot also compares GameCanvas.currentScreen with the instance; none of those signatures change, so nothing outside needs touching.

A useful test would run 24 steps after show and compare the position, frame and transform at each one with the present results, since that covers a full turn, the wrap at 345 and the early steps while the radius is still growing. A recording Graphics can pin the source y, size, transform and anchor of both kinds of draw, and check that a null image draws nothing. For the timer, the cases worth fixing are 30 and 31 elapsed seconds, and a target of -1.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class RadarScreen extends BaseScreen {
 
@@ -71,26 +72,19 @@
     @Override
     public final void onEnter() {
         // Updates are throttled to at most one per 30 seconds, measured from lastSendTime.
-        if (targetMap > -1 && System.currentTimeMillis() / 1000L - (long) lastSendTime > 30L) {
-            lastSendTime = (int) (System.currentTimeMillis() / 1000L);
+        if (targetMap > -1 && epochSeconds() - (long) lastSendTime > 30L) {
+            lastSendTime = (int) epochSeconds();
             PacketSender.getInstance().sendMapUpdate(targetMap, targetArea, targetLevel);
         }
         // The angle steps 15 degrees and wraps into 0..359; prevAngle is the step before, so angle
-        // 0 gives prevAngle 345.
-        angle = angle + 15;
-        if (angle >= 360) {
-            angle -= 360;
-        }
-        int prevAngle = angle - 15;
-        if (prevAngle < 0) {
-            prevAngle += 360;
-        }
-        // The >> 10 removes the fixed-point scale of the Trig results, and y is negated because
-        // screen y grows downward.
-        int velX = radius * Trig.cos(Trig.normalize(angle)) >> 10;
-        int velY = -(radius * Trig.sin(Trig.normalize(angle))) >> 10;
-        int prevVelX = radius * Trig.cos(Trig.normalize(prevAngle)) >> 10;
-        int prevVelY = -(radius * Trig.sin(Trig.normalize(prevAngle))) >> 10;
+        // 0 follows prevAngle 345.
+        int prevAngle = angle;
+        angle = (angle + 15) % 360;
+        // Both points are taken before the radius grows, so they lie on the same circle.
+        int velX = orbitX(angle);
+        int velY = orbitY(angle);
+        int prevVelX = orbitX(prevAngle);
+        int prevVelY = orbitY(prevAngle);
         // The radius grows by one per step, from 5 set in show up to 30, which turns the circle
         // into a widening spiral.
         if (radius < 30) {
@@ -99,8 +93,8 @@
         posX = GameCanvas.centerX + velX;
         posY = GameCanvas.centerY + velY;
         // The heading between the previous and current points picks both the frame row and the
-        // transform later passed to drawRegion.
-        int angleIndex = SpriteEffect.findAngleIndex(Trig.angle(posX - (GameCanvas.centerX + prevVelX), -(posY - (GameCanvas.centerY + prevVelY))));
+        // transform later passed to drawRegion. Both points share the centre, so it cancels out.
+        int angleIndex = SpriteEffect.findAngleIndex(Trig.angle(velX - prevVelX, prevVelY - velY));
         frame = SpriteEffect.frameRows[angleIndex];
         bonusOffset = SpriteEffect.yOffsets[angleIndex];
         trail.addElement(new Cell2(posX, posY));
@@ -121,16 +115,12 @@
         for (int i = 0; i < trail.size(); i++) {
             Cell2 cell = (Cell2) trail.elementAt(i);
             // Trail frames are 10x10 and stacked vertically; age/2 picks the row, so age 7 reads
-            // from y 30. The anchor value 3 centres each frame on its cell.
-            if (GameResources.getTileImage(8) != null) {
-                g.drawRegion(GameResources.getTileImage(8), 0, cell.age / 2 * 10, 10, 10, 0, cell.x, cell.y, 3);
-            }
+            // from y 30.
+            drawSheetFrame(g, GameResources.getTileImage(8), cell.age / 2, 10, 0, cell.x, cell.y);
         }
-        if (GameResources.getIconImage(3) != null) {
-            // The sprite sheet holds 24x24 frames stacked vertically. frame picks the row, and
-            // bonusOffset is used as the transform.
-            g.drawRegion(GameResources.getIconImage(3), 0, frame * 24, 24, 24, bonusOffset, posX, posY, 3);
-        }
+        // The sprite sheet holds 24x24 frames stacked vertically. frame picks the row, and
+        // bonusOffset is used as the transform.
+        drawSheetFrame(g, GameResources.getIconImage(3), frame, 24, bonusOffset, posX, posY);
     }
 
     @Override
@@ -139,7 +129,7 @@
         radius = 5;
         trail.removeAllElements();
         // Starting lastSendTime at show time means the first update waits more than 30 seconds.
-        lastSendTime = (int) (System.currentTimeMillis() / 1000L);
+        lastSendTime = (int) epochSeconds();
         super.show();
     }
 
@@ -152,4 +142,33 @@
         instance = null;
     }
 
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Offset from the screen centre at the current radius. The >> 10 removes the fixed-point scale
+     * of the Trig results.
+     */
+    private int orbitX(int degrees) {
+        return radius * Trig.cos(Trig.normalize(degrees)) >> 10;
+    }
+
+    /**
+     * As orbitX, but negated because screen y grows downward.
+     */
+    private int orbitY(int degrees) {
+        return -(radius * Trig.sin(Trig.normalize(degrees))) >> 10;
+    }
+
+    /**
+     * Draws one square frame of a vertical sheet, or nothing while the sheet is null. The anchor
+     * value 3 centres the frame on x, y.
+     */
+    private static void drawSheetFrame(Graphics g, Image sheet, int row, int size, int transform, int x, int y) {
+        if (sheet != null) {
+            g.drawRegion(sheet, 0, row * size, size, size, transform, x, y, 3);
+        }
+    }
+
 }
